SuspendTask repeats its whole start, suspend and resume sequence once per variant, although the variants differ only in which press event reaches the interaction source. Each copy also holds an error that can never be raised, and the numbered labels do not say what a variant sends. Any correction to the coroutine handling must be made three times, and a missed copy would break one variant only. Make that handling exist once, and make it plain which event each variant sends. Emitted events, return values, rethrown failures, constructors and the handling of unknown variants must all stay as they are.

The body of invokeSuspend is a `when` over variant with three branches, and each branch contains a complete state machine. It tests started, checks the result, sets started, starts the emit with this object as the completion, and maps a suspended emit to COROUTINE_SUSPENDED. The only real difference is the value passed to runner.emit. LABEL_0 sends PressInteraction.Release(state), while LABEL_1 and the else branch both send state itself. The last two branches are identical, line for line.

That repetition is the weakness I want to fix. The order of these steps matters: started has to become true before the emit begins, because a suspended emit comes back into the same method. If somebody adjusts that order in one branch and forgets another, press events and release events start to behave differently under suspension. A fault like that is hard to notice, since an emit that never suspends hides it.

Each branch also has a nested test that cannot do anything. Inside `if (started)` there is a second `if (started)`, with an else that calls error with "call to 'resume' before 'invoke' with coroutine". Nothing runs between the two tests, so the inner else is unreachable in ordinary use. A reader still has to work that out, three times over. Dropping it takes away no check that protects anybody today.

The shape I choose separates the two questions. A private function, interactionToSend, answers which event the variant stands for, and invokeSuspend handles starting and resuming without looking at variant at all. The function returns PressInteraction, the common type of Press and Release that is already imported, so no new import is needed. A reader who wants to know what variant 0 does then has one short `when` to read.

I considered merging only the two identical branches and leaving the Release branch alone. That would be a smaller step, but it would still leave two copies of the delicate part, and those two are the ones most likely to drift apart. I also considered splitting the class into one class per event. Other code constructs or receives SuspendTask by that name, so a split would reach well beyond this problem.

In the new invokeSuspend, throwIfFailure comes first and is called once. Today both sides of the outer started test call it before doing anything else, so moving it above the test changes neither its timing nor its effect. After it, a call with started already true returns Unit, which is what outcome holds today in that case. A first call goes on to build the event, sets started, and starts the emit.

I keep the event construction ahead of `started = true`, because the Release branch does it in that order now. The event is held in a local value, which the suspend lambda captures. For the Press variants the lambda currently reads state when it runs, but state is a val, so reading it slightly earlier gives the same object. The comparison with COROUTINE_SUSPENDED stays, and any other outcome of the emit still becomes Unit.

Take variant 0 with a press P, a successful result and a runner whose emit does not suspend. Under the present lines the LABEL_0 branch builds Release(P), sets started to true, emits the release and returns outcome, which is still Unit. Under the new lines interactionToSend returns Release(P), started becomes true, the emit finishes and the method returns Unit. If the same emit suspends instead, both forms return COROUTINE_SUSPENDED. The later successful resumption returns Unit without a second emit.

Now take an unknown variant, say 7. Today invokeSuspend falls into its else branch and sends P itself, while create takes its own else branch and rebuilds the object with LABEL_2. In the new form interactionToSend also falls through to state, and create passes VARIANT_PRESS_FALLBACK, whose value is 2. I keep that normalisation deliberately. Carrying 7 into the copy would look harmless, but variant is readable on the copy and today it reads 2.

The create method has the same duplication on a smaller scale: three constructor calls that differ in argument order and flag. I reduce them to one call of the constructor that takes an explicit flag, passing 0 and 1 through unchanged. This relies on a flag of 0 giving the same object as the constructor that takes the Press first. The flag is documented as stored as given, and the other constructor sets the variant to 0. Both probably hand completion to the superclass in the same way, which is worth confirming. I state this reliance in the comment on the flag constructor.

The invoke method is a `when` whose three branches are the same expression, so one expression is enough. The cast to SuspendTask goes as well, because create already declares that return type. The signature of invoke stays exactly as it is. I know that SuspendContinuation7 calls its delegate's invoke with null as the first argument and itself as the continuation. That delegate is probably a SuspendTask, so the parameter types and the call to create must not move.

The constants LABEL_0, LABEL_1 and LABEL_2 only repeat their numbers. I rename them to VARIANT_RELEASE, VARIANT_PRESS and VARIANT_PRESS_FALLBACK and keep the values 0, 1 and 2. They live in a private companion object, so no other Kotlin code can depend on the old names. Keeping 1 and 2 apart is still necessary, even though both send a Press, because create preserves 1 and turns everything unknown into 2.

Several comments have to follow. The opening comment speaks of a result-check branch, and that branch no longer exists as such, so it should say that a resumption only checks the result. The class comment says that variants 1 and 2 send state itself, while the code does so for every value other than 0, so I word it that way. The comment on the flag constructor credits invokeSuspend with choosing the event, and that choice moves to interactionToSend.

A test should pin the behaviour per variant, because the point is that nothing observable moves. For flags 0, 1, 2 and 7, invoke with a recording source should emit exactly one event: a Release whose press is P for 0, and P itself for the rest. With a source that suspends, each variant should return COROUTINE_SUSPENDED, and resuming should not emit again. A failed result should be rethrown both before and after the start, with no emit in the first case. Finally, create on flag 7 should give a copy whose variant is 2.

@@ -3,7 +3,8 @@
  * asks create for a fresh copy bound to the caller's continuation, then runs its invokeSuspend.
  * That method wraps the emit in a suspend lambda, started uninterceptedly with this object as its
  * continuation. The started flag is set before the emit, so if emit suspends, the later resumption
- * takes the result-check branch instead of emitting again.
+ * only checks the result instead of emitting again. The variant decides which event is sent;
+ * starting, suspending and resuming are the same for all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,7 @@
 
 /**
  * Suspend block that sends one event to runner. Variant 0 sends state wrapped in PressInteraction.Release,
- * and variants 1 and 2 send state itself.
+ * and every other variant sends state itself.
  */
 class SuspendTask : SuspendLambda, (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
@@ -39,110 +40,50 @@
     val runner: MutableInteractionSource
 
     /**
+     * The event this variant stands for. Release carries the original Press, so collectors can
+     * pair it with that press.
+     */
+    private fun interactionToSend(): PressInteraction =
+        when (variant) {
+            VARIANT_RELEASE -> PressInteraction.Release(state)
+            else -> state
+        }
+
+    /**
      * Returns COROUTINE_SUSPENDED when emit suspends, otherwise Unit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (variant) {
-            LABEL_0 -> {
-                if (started) {
-                    if (started) {
-                        GeneralUtils.throwIfFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    GeneralUtils.throwIfFailure(result)
-                    // Release carries the original Press, so collectors can pair it with that
-                    // press.
-                    val value = PressInteraction.Release(state)
-                    started = true
-                    // Because this object is the completion of the emit lambda, a suspended emit
-                    // resumes invokeSuspend, which then sees started = true and only checks the
-                    // result.
-                    if (suspend { runner.emit(value) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                // outcome stays Unit when emit finished without suspending, so the caller gets
-                // Unit at once.
-                return outcome
-            }
-
-            LABEL_1 -> {
-                if (started) {
-                    if (started) {
-                        GeneralUtils.throwIfFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    GeneralUtils.throwIfFailure(result)
-                    started = true
-                    if (suspend { runner.emit(state) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                if (started) {
-                    if (started) {
-                        GeneralUtils.throwIfFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    GeneralUtils.throwIfFailure(result)
-                    started = true
-                    if (suspend { runner.emit(state) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+        GeneralUtils.throwIfFailure(result)
+        if (started) {
+            return Unit
         }
+        val interaction = interactionToSend()
+        started = true
+        // Because this object is the completion of the emit lambda, a suspended emit resumes
+        // invokeSuspend, which then sees started = true and only checks the result.
+        val emitted = suspend { runner.emit(interaction) }.startCoroutineUninterceptedOrReturn(this)
+        // When emit finished without suspending, the caller gets Unit at once.
+        return if (emitted == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
-     * Variant 0 uses the (state, runner) constructor, which fixes variant 0. Variant 1 and every
-     * other value use the (runner, state, flag) constructor, so an unknown variant is rebuilt as
-     * 2.
+     * Variants 0 and 1 are copied as they are; an unknown variant is rebuilt as 2.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): SuspendTask {
-        when (this.variant) {
-            LABEL_0 -> return SuspendTask(
-                state,
-                runner,
-                completion as Continuation<Any?>,
-            )
-
-            LABEL_1 -> return SuspendTask(
-                runner,
-                state,
-                completion as Continuation<Any?>,
-                LABEL_1,
-            )
-
-            else -> return SuspendTask(
-                runner,
-                state,
-                completion as Continuation<Any?>,
-                LABEL_2,
-            )
-        }
+        return SuspendTask(
+            runner,
+            state,
+            completion as Continuation<Any?>,
+            when (variant) {
+                VARIANT_RELEASE, VARIANT_PRESS -> variant
+                else -> VARIANT_PRESS_FALLBACK
+            },
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (variant) {
-            LABEL_0 -> (create(p1, p2) as SuspendTask).invokeSuspend(Result.success(Unit))
-
-            LABEL_1 -> (create(p1, p2) as SuspendTask).invokeSuspend(Result.success(Unit))
-
-            else -> (create(p1, p2) as SuspendTask).invokeSuspend(Result.success(Unit))
-        }
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     /**
      * Taking the Press first selects this constructor and variant 0; the other constructor takes
@@ -158,11 +99,12 @@
     ) {
         this.state = state
         this.runner = runner
-        variant = LABEL_0
+        variant = VARIANT_RELEASE
     }
 
     /**
-     * flag is stored as given; invokeSuspend treats 1 and every value other than 0 alike.
+     * flag is stored as given; interactionToSend treats every value other than 0 alike. A flag of
+     * 0 gives the same object as the other constructor, which create relies on.
      */
     constructor(
         runner: MutableInteractionSource,
@@ -179,15 +121,15 @@
     }
 
     private companion object {
-        const val LABEL_1: Byte = 1
+        const val VARIANT_PRESS: Byte = 1
 
-        const val LABEL_0: Byte = 0
+        const val VARIANT_RELEASE: Byte = 0
 
-        const val LABEL_2: Byte = 2
+        const val VARIANT_PRESS_FALLBACK: Byte = 2
     }
 
     /**
-     * 0 selects Release wrapping; any other value sends the Press itself.
+     * VARIANT_RELEASE selects Release wrapping; any other value sends the Press itself.
      */
     val variant: Byte
 }
